Stripping a block with a pickaxe does not consume the right-click. After the block is converted, the interaction carries on as if nothing happened, so an item in the other hand can be used or placed on the same click, or a second pickaxe can strip again. A click that strips a block should end there, as vanilla axe stripping does. Clicks that strip nothing must behave exactly as today.

The handler reads the clicked state once into clickedBlock and then runs a chain of independent if blocks. Each branch swaps in the stripped block with m_46597_, plays a sound and damages the pickaxe. Nothing ever touches the event afterwards. It is neither cancelled nor given a result, so Forge goes on with normal right-click processing. The pickaxe itself probably reports a pass for these blocks. The client would then try the off hand on the same block. That could place whatever the player holds there, or fire the event a second time with another pickaxe and strip a second step in one click. Nothing marks that a conversion happened.

The obvious fix, setting a flag inside every branch, touches all seven branches and adds one more step that every future pair has to remember. The comment above the pillar branch already asks new pairs to keep three fixed steps. I would rather not turn that into four. Since clickedBlock is held from before any replacement, one check after the chain is enough: read the state at blockpos again with m_8055_ and compare it with clickedBlock. Block states are shared instances, so reference inequality means one of the branches replaced the block. When that holds, the event is cancelled and its cancellation result is set to InteractionResult.SUCCESS. Cancelling alone would leave Forge's default result, which probably still lets the other hand be tried. A success result ends the click and plays the swing. This needs an import of InteractionResult.

For edge cases: if the clicked block matches no branch, the state is unchanged, nothing is cancelled, and normal behaviour runs as today. That includes every click with a non-pickaxe item, because the check sits inside the PickaxeItem test. If m_46597_ refuses the placement, the state also stays the same and the click is not consumed, which is correct because nothing was stripped. The handler runs on both sides. The client's world applies the same replacement locally, so both sides probably reach the same decision about cancelling.

For example, take a right-click with a pickaxe in the main hand and a placeable block in the off hand, on a block whose type is Blocks.f_50069_. Today the block becomes Blocks.f_50652_, the pickaxe loses one point, and then the off-hand interaction is probably still attempted. With the new check, the state read afterwards differs from clickedBlock, so the event is cancelled with SUCCESS and the click stops after the conversion. The same click on a block matching none of the branches leaves the state equal to clickedBlock, and the outcome is identical to today.

A test should pin down three things. A successful strip leaves the event cancelled with a SUCCESS result. A pickaxe click on an unsupported block leaves the event uncancelled. A click with a non-pickaxe item on a supported block neither converts nor cancels. The doc comment of handleStripping also gains a note that the click is consumed.

@@ -1,5 +1,6 @@
 package com.dalberex.strippablestone.common.events;
 
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -22,7 +23,8 @@
 
     /**
      * Right-clicking a supported block with a pickaxe turns it into its stripped variant,
-     * plays a sound and damages the pickaxe by one.
+     * plays a sound and damages the pickaxe by one. A click that strips a block is consumed, so
+     * nothing else (such as the item in the other hand) is used on the same click.
      * @param event
      */
     @SubscribeEvent
@@ -107,6 +109,15 @@
                     }
                 }
 
+                // Every branch replaces the clicked state, so a state that differs from the one read
+                // before the branches means this click stripped a block. The click is then consumed:
+                // the event is cancelled with a successful result, so neither the block's own
+                // right-click action nor the other hand is used for the same click.
+                if (event.getWorld().m_8055_(blockpos) != clickedBlock) {
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.SUCCESS);
+                }
+
         }
 
 
